The no-network case is only checked up to the alert: nothing is sent and the note stays. No test shows that the kept note can still go out once the connection is back. Without that, a note that cannot be sent after the alert would go unnoticed.

The existing no-network test clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null) and presses send. It then checks three things: the cannotSend alert title, that mails() is empty, and that the editor still reads "Groceries". That covers the refusal. It stops before the point of keeping the note, which is a later send. If the failed attempt left some state behind, the user would be stuck with a note they can see but not send. Examples are a flag that is never reset, or a draft cleared only from the sending path. No current test would catch that.

I want a separate case that continues from the same starting point. Stretching the existing test would blur what it checks, and that test's name promises that nothing is sent. The new test first holds on to the network the shadow reports as active, through connectivity.getActiveNetworkInfo(). It then sets that to null, sends, and confirms that no mail arrived. Next it restores the saved NetworkInfo and presses send again. Reusing the original object avoids building a fresh network with other Robolectric helpers the file does not use yet, and it puts back exactly the default connected state the other tests rely on. The only new import is android.net.NetworkInfo.

Take the note "Groceries" as an example. Today the run ends after the first press, with zero mails and "Groceries" still in the editor. With the new case, the second press after the network returns should deliver exactly one mail with subject "Groceries", the same subject the first test gets from this first line. The activity should then be finishing, as it is after every other successful send in this file. Checking the count as exactly one also shows that the refused press did not queue a mail that goes out on top of the second one.

The test calls mails() twice. The first call stands where the no-network test already calls it to confirm that nothing was delivered. The second waits for the real delivery. No existing check is touched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void theHeldBackNoteIsSentOnceTheNetworkIsBack() throws Exception {
+        setUpUser();
+        SendActivity activity = launch(launcher());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network to restore it after the refused send. The alert must not
+        // stop a later send of the same note.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        mainText(activity).setText("Groceries");
+        activity.findViewById(R.id.send_button).performClick();
+        assertEquals(0, mails().length);
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.send_button).performClick();
+
+        MimeMessage[] mails = mails();
+        assertEquals(1, mails.length);
+        assertEquals("Groceries", mails[0].getSubject());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theKeyboardsSendActionSendsTheNote() throws Exception {
         setUpUser();
         SendActivity activity = launch(launcher());
